The library tests read the clipboard through `ClipboardManager.getText()`, which has been deprecated since clips became `ClipData`. That reader shows less than the tests claim to check. It coerces whatever is first in the clip to text and ignores any further items. When nothing was copied at all, it fails with a bare null pointer. The tests should read the primary clip directly and insist that a copy leaves exactly one plain-text item. Nothing currently shows that copying a second password replaces the first rather than piling up beside it.

Each test in this class ends its copy check by calling the `clipboard()` helper. The helper fetches the system `ClipboardManager` from the activity and returns `getText().toString()`. `getText()` comes from the old text-only clipboard API. The content version of the manager still offers it, but it is deprecated, and the framework implements it as a convenience over the primary clip. It takes item 0 of the current `ClipData`, if there is one, and coerces it to text. The assertions therefore read as "the clipboard holds 88888888", but they only establish "the first item of whatever clip is there turns into 88888888 when coerced".

That shortcut hides three things the copy buttons are meant to guarantee. It ignores how many items the clip carries, so a clip holding the new password plus something else would pass. It coerces, so an item that is really a URI or an intent would be turned into text rather than rejected. It also says nothing about the clip's description, so the test never learns whether the row published the password as plain text, which is what a user pasting into a Wi-Fi dialog needs.

The failure mode is poor as well. When no copy happens, for example because the first child of the accessory area is not the copy button, `getText()` returns null. The helper then dies with a `NullPointerException` on `toString()`, and the stack trace names nothing about the clipboard. Robolectric probably routes these calls through its shadow of the manager. Either way, the helper is the one place that decides what "was copied" means, so it should decide it explicitly.

I want to replace the idiom with the one the platform actually recommends: check `hasPrimaryClip()`, take `getPrimaryClip()`, and read the item out of the `ClipData`. I split this into two private helpers. `clip()` fetches the manager and asserts, with a message, that there is a primary clip at all. It also asserts that the clip has exactly one item and that its description carries `ClipDescription.MIMETYPE_TEXT_PLAIN`, then returns the clip. `clipboard()` keeps its name and its `String` result, so the existing assertions read exactly as before. It now takes item 0 from `clip()`, reads `getText()` on the item rather than coercing it, asserts that the text is not null, and returns it. This needs imports for `ClipData` and `ClipDescription`, plus static imports for `assertNotNull` and `assertTrue`.

I considered keeping `getText()` and only adding a `hasPrimaryClip()` guard in front of it. That would fix the bare null pointer but keep the coercion and the blindness to extra items, which are the more interesting gaps. I also considered `coerceToText(activity)` on the item in place of `getText()`. That would reproduce the old behaviour under a newer name, and the point is to stop accepting non-text items as if they were text. The assertion on the MIME type adds little on its own, but paired with reading the raw item text it shows that the row offered a plain-text clip. `ClipData.newPlainText` produces exactly that, as does the framework's deprecated `setText`, which the copy buttons probably use one way or the other.

Two examples. On the common-passwords page, copying the row titled "Top3" makes the old helper return "88888888", and the new helper returns "88888888" as well. The new one has also checked that there is one item, typed text/plain, whose own text is "88888888". Now suppose the copy button silently did nothing. The old helper throws a `NullPointerException` from `toString()` on null. The new one fails the `hasPrimaryClip()` assertion with "nothing was copied", which points straight at the problem.

The single-item check only means something if some test copies twice. Otherwise every clip starts fresh and could only ever hold one item. So I add a test that saves "homepass1" for the "Home" network, the same way `aSavedPasswordIsListedAndCopied` does. It opens the library once, copies the "Home" row on page 0, and checks the clipboard reads "homepass1". It then switches to page 1 on the same library, copies "Top3", and checks the clipboard reads "88888888".

Under the old idiom, a second copy that appended an item instead of replacing the clip would still have made `getText()` report the first item, "homepass1". The test would have failed confusingly, and failed as well if the order were reversed. Under the new helpers, an appended clip fails on the item count, and a correct replacement yields exactly "88888888".

The new test reuses `page`, `copy` and `row` exactly as the other tests call them. It also reuses the same `connectWithPassword` line through the controller singleton, so it relies on nothing the class does not already rely on. Switching tabs on one library instance is what `page` already does through `selectTab` and a 1,000 ms idle. Calling it twice on the same `PasswordLibraryFragment` should simply instantiate or return the fragment for each position.

Nothing is loosened. Every existing `assertEquals` against `clipboard()` stays, with the same expected strings. The toast checks, including the literal "Copied" on the saved-passwords page and the `password_copy` resource on the common page, are untouched. The back-button and interstitial-placement checks stay as they are. `withNoSavedPasswordTheEmptyLayoutShows` never reads the clipboard and stays as it is.

The class header comment says that `clipboard` reads back what was copied. That is still true but now undersells the helper, and the header lists what the tests cover. I update it to say the helper reads back the single plain-text item that was copied, and that a second copy replaces the first. The comment inside `clipboard()` changes from "the text of the current clip" to the text of the single item in the primary clip, which is what the new body does. The new `clip()` helper gets a one-line comment stating the shape it expects.

What the tests should pin down is now explicit. A copy button leaves exactly one plain-text item whose text is the password shown on the row. When there is no clip, the failure names the clipboard. A later copy from another page of the same library replaces the earlier clip rather than extending it.

@@ -2,10 +2,13 @@
  * Robolectric tests for the password library, opened from the home screen's library button. They
  * cover its page of saved passwords and its page of common passwords. Each test opens the library
  * through open, switches pages through page, and copies a row through copy. clipboard then reads
- * back what was copied.
+ * back the single plain-text item that was copied, and a second copy is checked to replace the
+ * first rather than add to it.
  */
 package com.branovan.wifivpn.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -28,7 +31,9 @@
 import static com.branovan.wifivpn.TestDevice.scanResult;
 import static com.branovan.wifivpn.ui.fragment.WifiListFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLibraryFragmentTest {
@@ -62,9 +67,21 @@
         row.getAccessoryContainerView().getChildAt(0).performClick();
     }
 
+    private ClipData clip() {
+        // A copy button should leave exactly one plain-text item as the system's primary clip.
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", manager.hasPrimaryClip());
+        ClipData clip = manager.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        return clip;
+    }
+
     private String clipboard() {
-        // Reads the text of the current clip from the system clipboard.
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        // Reads the text of the single item in the primary clip, without coercing other kinds.
+        CharSequence text = clip().getItemAt(0).getText();
+        assertNotNull("the copied item carries no text", text);
+        return text.toString();
     }
 
     @Test
@@ -85,6 +102,22 @@
         // This page's toast is checked as the literal "Copied", while the common-passwords page is
         // checked against the password_copy string resource.
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirstClip() {
+        TestDevice.scanResults(scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -40));
+        WifiControllerImpl.getInstance(activity).connectWithPassword(WifiControllerImpl.getInstance(activity).getNetworks().get(0), "homepass1");
+        PasswordLibraryFragment library = open();
+
+        MyPasswordFragment mine = (MyPasswordFragment) page(library, 0);
+        copy(row(mine.mGroupListView, "Home"));
+        assertEquals("homepass1", clipboard());
+
+        // Copying from the other page must leave only the new password, not both items.
+        CommonPasswordFragment common = (CommonPasswordFragment) page(library, 1);
+        copy(row(common.mGroupListView, "Top3"));
+        assertEquals("88888888", clipboard());
     }
 
     @Test
